The shimmer menu can only paint its eight placeholder cards in one shared set of colors. A screen that wants one card to stand out has to set that card's colors directly, and the next shared color change or reset overwrites them. Callers should be able to give any card, counted from 1 to 8, its own colors, read them back, return one card to the shared colors by passing null, or return all of them at once. Own colors must survive shared changes and resets. A position outside 1 to 8 should be rejected with an IllegalArgumentException. Menus that use only shared colors must behave as before.

The present c() reads this.colors once, masks the flags it picked up with 0x3, and if anything is left it calls setColorModel(colors) on card1 through card8 with the same reference. Nothing in that path lets one card differ from another. The class comment says as much: one ColorModel goes to all of the cards.

There is a tempting way around this today, because card fields such as card8 are public. A caller can call setColorModel on card8 with a different model. That holds only until the next pass with bit 0x1 or 0x2 set, when c() writes the shared model over it. Since setColors sets 0x1 and i() resets the flags to 0x2, any theme change or reset silently undoes the choice. So the cause is that this binding does not remember the per-card decision, and the binding is the right place to remember it.

I keep the individual models in a small array held by the binding, with one entry per card and null meaning that the card follows the shared colors. Null is a natural marker here, because a caller who wants to undo the choice can pass it, and a card that was never customised already has it. A fresh binding therefore starts with eight null entries and resolves every card to the shared model, which is what c() passes today.

For scheduling I follow the scheme the class already has, which is dirty bits in mDirtyFlags. Bits 0x1 and 0x2 are taken, so card 1 gets 0x4 and each later card the next bit up, ending at 0x200 for card 8. I prefer this to reusing 0x1 for a single-card change. Reusing it would work, but it would hand a model to all eight cards when only one has changed, and it would blur the meaning of 0x1 as a change of the shared model.

The decision in c() then becomes one question per card: is 0x1, 0x2 or this card's own bit set? If so, the card gets its own model when it has one and the shared model otherwise. I put that in one private helper that c() calls eight times, rather than writing eight nearly identical conditions. The comment above the old condition speaks of neither bit being set, so it has to be reworded for three bits per card.

Take setColors(A) as a first example. The flags picked up by c() contain 0x1. Under the present lines the mask gives 1, so all eight cards receive A. Under the new lines, card 1 tests against 0x7 and card 8 against 0x203, and both match on 0x1. With no individual models stored, all eight receive A again, in the same order from card1 to card8. A menu that never uses the new ability gets the same calls as before.

Now suppose card 3 is given model B after that pass. Its index is 2, so its bit is 0x4 shifted left by two, which is 0x10. When c() picks up 0x10, card 3 tests against 0x13 and matches, so it receives B. Card 1 tests against 0x7 and card 2 against 0xB; neither matches, and neither is given a model. The present mask of 0x3 would turn 0x10 into zero and push nothing at all, so the condition has to change along with the storage.

If setColors(C) follows, every card matches on 0x1. Seven of them receive C, and card 3 receives B again. That repeated push is redundant, and I could skip it when only 0x1 is set, but it would complicate the rule for little gain, and today's code already pushes to every card on that bit. What matters is that C never reaches card 3, even for a moment, because the choice is made before setColorModel is called.

Resets need no new logic, only a clear statement. The comment on i() says it resets the flags to 0x2 and calls i() on every card. An assignment like that drops any pending single-card bit, but 0x2 makes every card receive its model anyway, so nothing is lost. The stored models are not touched by a reset, so the next pass restores B on card 3. I extend the comment on i() to say so, because the survival of individual models is part of the contract now.

Storing a model and setting its bit happen together under the lock on the binding. In a pass, the helper reads the entry under the same lock after c() has already zeroed the flags. If another thread changes an entry after that point, its bit is set again and the following pass picks it up. The worst outcome is one extra push of the same model, never a missed one. The request through n() stays outside the lock.

Positions count from 1, because the fields are card1 to card8 and a caller will think in those names. Without a check, position 0 would fail inside the array access with an index of -1, which points at the wrong number. I translate the position in one place and throw an IllegalArgumentException that contains the value the caller passed. This happens before anything is stored, so a bad position leaves both the models and the flags as they were.

Returning all cards to the shared colors at once is worth having, since otherwise a screen must loop over eight positions to leave its special state. It sets only the bits of cards that actually had a model, and when there were none it requests no pass. If cards 3 and 8 are customised, the collected bits are 0x10 and 0x200, together 0x210, so exactly those two cards get the shared model. Reading a card's model back returns null when it follows the shared one, which lets a caller tell the two cases apart.

No existing signature changes. The mapper creates this class with a single root view, and that constructor stays as it is. The new methods live on this concrete class, so a caller holding only the FooterBinding type probably needs a cast; widening the parent would affect more than this menu and is not needed here.

A test should pin down that shared colors alone reach all eight cards, that a model set for card 3 reaches only card 3, and that it is still in place after setColors and after i(). It should also check that null returns the card to the current shared model rather than to the one in force when the card was customised. The boundaries deserve cases too: 1 and 8 are accepted, 0 and 9 are rejected, and clearing with nothing customised sets no bit.

@@ -1,10 +1,12 @@
 /*
- * Binds a linear layout of eight included card layouts and passes one ColorModel to all of them.
+ * Binds a linear layout of eight included card layouts and passes one shared ColorModel to them,
+ * except to cards that were given a model of their own through setCardColors.
  * The static block registers the same included layout for slots 1 to 8, so the constructor's k()
  * call yields a ColorCardBinding in each of those slots and the root layout in slot 0. setColors
- * stores the model, sets bit 0x1 and calls n(). c() then passes the model to every card when bit
- * 0x1 or 0x2 is set, and calls d() on every card on each pass. g() and i() also reach into the
- * eight cards: g() returns true if any card's g() does, and i() calls i() on each card.
+ * stores the model, sets bit 0x1 and calls n(). c() then passes every card its model when bit 0x1
+ * or 0x2 is set, or a single card its model when only that card's bit is set, and calls d() on
+ * every card on each pass. g() and i() also reach into the eight cards: g() returns true if any
+ * card's g() does, and i() calls i() on each card.
  */
 package app.databinding;
 
@@ -20,6 +22,16 @@
      * Built with 9, the same count as the slots that k() fills.
      */
     public static final B2.m_2 shimmerIncludes = new B2.m_2(9);
+
+    /**
+     * Number of included cards. Callers count them from 1, as the field names do.
+     */
+    private static final int CARD_COUNT = 8;
+
+    /**
+     * Dirty bit of card 1. Each later card uses the next higher bit, up to 0x200 for card 8.
+     */
+    private static final long FIRST_CARD_FLAG = 0x4L;
 
     public long mDirtyFlags = -1L;
     public final ColorCardBinding card1;
@@ -31,6 +43,11 @@
     public final ColorCardBinding card7;
     public final ColorCardBinding card8;
 
+    /**
+     * Models of single cards, with card 1 at index 0. A null entry follows the shared colors.
+     */
+    private final ColorModel[] cardColors = new ColorModel[ShimmerMenuBinding.CARD_COUNT];
+
     static {
         // Registered at index 0; slots 1 to 8 each name the same card layout and resource.
         ShimmerMenuBinding.shimmerIncludes.t(0, new String[]{"menu_small_card_shimmer_layout", "menu_small_card_shimmer_layout", "menu_small_card_shimmer_layout", "menu_small_card_shimmer_layout", "menu_small_card_shimmer_layout", "menu_small_card_shimmer_layout", "menu_small_card_shimmer_layout", "menu_small_card_shimmer_layout"}, new int[]{1, 2, 3, 4, 5, 6, 7, 8}, new int[]{R.layout.menu_small_card_shimmer_layout, R.layout.menu_small_card_shimmer_layout, R.layout.menu_small_card_shimmer_layout, R.layout.menu_small_card_shimmer_layout, R.layout.menu_small_card_shimmer_layout, R.layout.menu_small_card_shimmer_layout, R.layout.menu_small_card_shimmer_layout, R.layout.menu_small_card_shimmer_layout});
@@ -44,18 +61,15 @@
             this.mDirtyFlags = 0L;
         }
         final ColorModel colors = this.colors;
-        // When neither bit is set, the colors are not pushed, but the d() calls below still run.
-        final long n = l & 0x3L;
-        if (n != 0L) {
-            this.card1.setColorModel(colors);
-            this.card2.setColorModel(colors);
-            this.card3.setColorModel(colors);
-            this.card4.setColorModel(colors);
-            this.card5.setColorModel(colors);
-            this.card6.setColorModel(colors);
-            this.card7.setColorModel(colors);
-            this.card8.setColorModel(colors);
-        }
+        // A card with none of its bits set gets no model, but the d() calls below still run.
+        this.pushColors(this.card1, 1, l, colors);
+        this.pushColors(this.card2, 2, l, colors);
+        this.pushColors(this.card3, 3, l, colors);
+        this.pushColors(this.card4, 4, l, colors);
+        this.pushColors(this.card5, 5, l, colors);
+        this.pushColors(this.card6, 6, l, colors);
+        this.pushColors(this.card7, 7, l, colors);
+        this.pushColors(this.card8, 8, l, colors);
         // d() is called on each card on every pass, even when this binding had no dirty bits of
         // its own.
         this.card1.d();
@@ -90,7 +104,7 @@
 
     /**
      * Resets to 0x2 and calls i() on every card before n(), so the cards are reset before the pass
-     * is requested.
+     * is requested. Models of single cards are kept, and 0x2 makes c() pass them again.
      */
     @Override
     public final void i() {
@@ -118,6 +132,7 @@
 
     /**
      * The field is stored before the bit is set, so the pass requested by n() reads the new model.
+     * Cards that have a model of their own keep it.
      */
     @Override
     public final void setColors(final ColorModel colors) {
@@ -127,6 +142,64 @@
         }
         this.notifyPropertyChanged(35);
         this.n();
+    }
+
+    /**
+     * Gives the card at position, from 1 to 8, its own model. Null returns the card to the shared
+     * colors. Only that card's bit is set, so the other cards are left alone.
+     */
+    public final void setCardColors(final int position, final ColorModel colors) {
+        final int index = ShimmerMenuBinding.cardIndex(position);
+        synchronized (this) {
+            this.cardColors[index] = colors;
+            this.mDirtyFlags |= ShimmerMenuBinding.FIRST_CARD_FLAG << index;
+        }
+        this.n();
+    }
+
+    /**
+     * Returns the card's own model, or null if the card follows the shared colors.
+     */
+    public final ColorModel getCardColors(final int position) {
+        final int index = ShimmerMenuBinding.cardIndex(position);
+        synchronized (this) {
+            return this.cardColors[index];
+        }
+    }
+
+    /**
+     * Returns every card to the shared colors. No pass is requested if no card had its own model.
+     */
+    public final void clearCardColors() {
+        long cleared = 0L;
+        synchronized (this) {
+            for (int index = 0; index < ShimmerMenuBinding.CARD_COUNT; ++index) {
+                if (this.cardColors[index] != null) {
+                    this.cardColors[index] = null;
+                    cleared |= ShimmerMenuBinding.FIRST_CARD_FLAG << index;
+                }
+            }
+            this.mDirtyFlags |= cleared;
+        }
+        if (cleared != 0L) {
+            this.n();
+        }
+    }
+
+    // Passes the card its own model, or the shared one, if 0x1, 0x2 or the card's bit is set.
+    private void pushColors(final ColorCardBinding card, final int position, final long flags, final ColorModel shared) {
+        final int index = ShimmerMenuBinding.cardIndex(position);
+        final long mask = 0x3L | (ShimmerMenuBinding.FIRST_CARD_FLAG << index);
+        if ((flags & mask) == 0L) return;
+        final ColorModel own = this.getCardColors(position);
+        card.setColorModel(own != null ? own : shared);
+    }
+
+    private static int cardIndex(final int position) {
+        if (position < 1 || position > ShimmerMenuBinding.CARD_COUNT) {
+            throw new IllegalArgumentException("Card position must be from 1 to " + ShimmerMenuBinding.CARD_COUNT + ": " + position);
+        }
+        return position - 1;
     }
 
     public ShimmerMenuBinding(final View v) {
